The splash container and skip view are looked up by resource name in two separate blocks of near-identical long lines, one when opening a splash and one when resuming it, and the two have already drifted apart. Keep that lookup in one place, with both splash paths behaving as today.

Both openSplash and resumeSplash inflate gdt_activity_splash and then need the same two children, "splash_container" and "skip_view". Each method resolves the ids with its own pair of getIdentifier calls, stores them in locals and passes them to findViewById a few lines later. The pairs are almost the same, but openSplash takes its Resources from the current activity while resumeSplash takes them from the application, although both use the current activity's package name. That difference looks accidental, and a renamed view id would have to be corrected twice.

I put the whole step, from name to view, into one private method that reads splashLayout. A helper returning only the id would leave the locals and the findViewById calls duplicated. A helper that binds both fields and hides the skip view would go further, but openSplash adds a created view to adContainer between the two lookups, and I prefer to leave that sequence readable where it is. Switching to R.id constants is tempting, since the layout already comes from R.layout, but it changes how a missing name fails, so I keep the lookup by name.

The shared method uses the current activity for both resources and package name. For resumeSplash this changes the Resources object but not the result: "skip_view" of type "id" in the app's package maps to the same integer through the application or the activity. It adds no new null risk either, because resumeSplash already dereferences the current activity for the package name. A "skip_view" name that does not exist still gives 0, then a null view, and then a NullPointerException at skipView.setVisibility, as now.

The id lookup now happens after the layout is attached instead of just before, which does not matter because ids do not depend on attachment. AdController calls resumeSplash with a host, a SplashAD and an item, and that signature is untouched. A test should pin down that both paths leave adContainer and skipView pointing at children of the current splashLayout, with the skip view invisible.

@@ -189,19 +189,24 @@
         // appId here takes posId, and that is the value every fallback reportTrack call sends.
         this.appId = posId;
         splashLayout = (RelativeLayout) AdHub.instance().getCurrentActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash,null);
-        // Ids are resolved by name through getIdentifier at runtime; if a name is not found the
-        // result is 0 and findViewById returns null.
-        int adContainerId = AdHub.instance().getCurrentActivity().getResources().getIdentifier("splash_container","id",AdHub.instance().getCurrentActivity().getPackageName());
-        final int skipViewId = AdHub.instance().getCurrentActivity().getResources().getIdentifier("skip_view","id",AdHub.instance().getCurrentActivity().getPackageName());
         // The inflated layout is added full-screen to the host's "splash" layout before its
         // children are looked up and filled.
         AdHub.instance().getLayout("splash").addView(splashLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        adContainer = splashLayout.findViewById(adContainerId);
+        adContainer = findSplashView("splash_container");
         adContainer.addView(AdViewFactory.getInstance().createView(AdHub.instance().getCurrentActivity(),false));
-        skipView = splashLayout.findViewById(skipViewId);
+        skipView = findSplashView("skip_view");
         // The skip view starts hidden; onADTick still writes the countdown text into it.
         skipView.setVisibility(View.INVISIBLE);
         loadSplashAd(AdHub.instance().getCurrentActivity(),adContainer,skipView,posId);
+    }
+
+    /**
+     * Finds a child of splashLayout by id name. The id is resolved through getIdentifier at
+     * runtime; if the name is not found the id is 0 and the result is null.
+     */
+    private <T extends View> T findSplashView(String name) {
+        Activity activity = AdHub.instance().getCurrentActivity();
+        return splashLayout.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
     /**
@@ -236,13 +241,11 @@
         }
         this.listener = listener;
         splashLayout = (RelativeLayout) adViewHost.getActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash,null);
-        int adContainerId = AdHub.instance().getApplication().getResources().getIdentifier("splash_container","id",AdHub.instance().getCurrentActivity().getPackageName());
-        final int skipViewId = AdHub.instance().getApplication().getResources().getIdentifier("skip_view","id",AdHub.instance().getCurrentActivity().getPackageName());
         // The host attaches the layout under the "splash" key, which is why no addView call
         // appears here.
         adViewHost.onClickView(splashLayout,"splash");
-        adContainer = splashLayout.findViewById(adContainerId);
-        skipView = splashLayout.findViewById(skipViewId);
+        adContainer = findSplashView("splash_container");
+        skipView = findSplashView("skip_view");
         skipView.setVisibility(View.INVISIBLE);
         adContainer.setVisibility(View.VISIBLE);
 
